The country picker shows a web page inside the screen, but both ways of going back ignore that page's own navigation. If the user has moved to a later page inside the picker, the title back button closes the whole screen at once. The system back key does the same. The user then has to reopen the picker and start over.

Back, from either the title button or the system key, should first return to the previous page inside the picker. The screen should close only when there is no earlier page. On the first page, behaviour stays as it is now.

Today the screen has one explicit way back: `onClick` checks whether the clicked view has the id of `title_back` and then calls `finish()`. It never looks at the `WebView`. The activity does not override the system back key, so that key falls through to the normal activity handling and also closes the screen. The content, though, is a hosted selection page loaded into `webView`. Such pages can move between several views, for example from a region list to a country list. Every one of those moves is a page in the `WebView` history. A single back press throws all of that away.

The cause is simply that nothing asks the `WebView` whether it has history before the activity gives up. `WebView` already keeps a back stack and offers `canGoBack()` and `goBack()`. The missing piece is a small decision step: go back inside the page when possible, otherwise leave the screen as before.

I want both entry points to share that decision, so I put it in one private helper. It returns whether it handled the press: if `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true, otherwise it returns false. The title button calls it and falls back to `finish()`, exactly as the current code does. The system key gets an `onBackPressed` override that calls the helper and otherwise falls back to `super.onBackPressed()`. For the key I call the super method rather than `finish()` directly, so that anything the base activity probably does on back still happens when the user really leaves. For the title button I keep `finish()` because that is what it does today, and I do not want to change its exit path.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, which older code often does for web views. `onBackPressed` is the narrower hook. It needs no new import and does not interfere with other keys, so it fits this file better. I also considered handling the title button by posting a synthetic back press. That would tie the button to whatever the system key does and make the two harder to reason about. A shared helper keeps both explicit.

A null check on `webView` in the helper would be noise. The field is assigned in `onCreate` right after the click listener is set, and before anything can produce a click or a back press. So I leave the check out rather than suggest a state that cannot occur.

Edge cases. On the very first page the history is empty or holds only the initial load, so `canGoBack()` is false and both paths exit exactly as now. Before the load task has put the first URL into the view, the history is also empty, so back still closes the screen. That matters if the network is slow and the user wants out. The result links of the form `<package>.h5info://...` are intercepted by the web view client, which hands them to `handleH5Result`. They probably never become history entries because the client overrides the load. So going back cannot land the user on a half-handled result URL, though this is worth a quick check in the client. The error dialog shown for an incomplete result is not a page in the history either, so it is not affected.

The selection result itself does not change. `handleH5Result` still sets `RESULT_OK` with `countryName` and `areacode` and finishes, and leaving with back still leaves the default cancelled result. A caller that starts this screen for a result sees the same outcomes. The only difference is that a back press on a later page no longer produces a cancel.

Two examples show the difference. Suppose the picker has loaded its start page and the user taps the title back arrow. Today `onClick` calls `finish()`. With the new lines `canGoBack()` is false, the helper returns false, and `finish()` runs, so nothing changes. Now suppose the user has followed a link inside the page to a second view and presses the system back key. Today the activity closes and the caller gets a cancel. With the new lines `canGoBack()` is true, `webView.goBack()` shows the start page again, and the screen stays open. A second press then closes it.

The javadoc on `onClick` currently just says it is the listener of the title back button. I extend it so it says that the button steps back through the page history first. The new override and helper get short comments in the same style.

A test should pin down both branches. With a `WebView` that has history, a click on the back button and a call to `onBackPressed` should each leave the activity unfinished and move the view back one page. With no history, both should finish the activity. The existing tests that drive `shouldOverrideUrlLoading` with `countryName=Germany&areacode=49` should keep passing unchanged, since result handling is not touched.

@@ -135,14 +135,39 @@
     }
 
     /**
-     * Listener of title back button.
+     * Listener of title back button. It steps back through the page history first and
+     * closes the screen only when there is no earlier page.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == getIdRes("title_back")) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key behaves like the title back button: it returns to the previous
+     * page of the selection flow, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back when it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
